Every new Somas header starts untaxed, with flag 'N' and a zero rate, so users who normally charge tax must correct both fields on each document. Let the code that sets up the defaults choose the starting tax flag and rate, keeping today's values when it chooses nothing.

In applyDefaults the tax flag is always set from characterN and the tax rate always from bigDecimalZERO. The only thing a caller can supply at construction is the ApplicationHomeVariable, and applyDefaults never reads its ValueContext array, so the starting tax treatment cannot be influenced from outside. Where most documents are taxed, the default is wrong nearly every time, and a user who corrects only one of the two fields leaves a flag and rate that disagree.

I take the flag and rate together as construction arguments, next to the home variable the applier already receives there. Two independent setters would let one change without the other, and reading the values from the ValueContext array would tie this to a lookup whose contents I would still have to check. The one-argument constructor stays and supplies 'N' and zero itself. SON builds the applier with that single argument, so it still compiles and its headers come out as they do now.

The existing comment says 'N' is paired with a zero rate, and I want that to hold for chosen values too. If the flag passed is 'N', the rate is therefore stored as zero whatever was given. Any other flag keeps its rate untouched. I don't validate which other letters are legal, because nothing in this code says what they are; that meaning probably lives with the document's tax handling. The totals still start at zero, so a non-zero starting rate needs no tax computed here. The description at the top states the tax default as fixed, so it has to say that this is only the default.

With the single argument, a header gets 'N' and 0 both before and after. Today there is no way to ask for flag 'I' at a rate of 7; with the new constructor those arguments give exactly 'I' and 7, while 'N' with 7 gives 'N' and 0. A test should pin down these three cases, and also check that a second header filled by the same applier gets the same pair.

@@ -2,8 +2,8 @@
  * Fills a new Somas header before the user edits it. Org, location, user, employee and department
  * are copied from the application home variables. The currency is the home org's currency at rate
  * one, the status is 'A' and the document date is today. Discount values come from the system
- * defaults, the tax flag is 'N' at a zero rate, and every total and the print flag start empty or
- * zero. initialize and cleanup are empty.
+ * defaults, the tax flag is 'N' at a zero rate unless another pair is given at construction, and
+ * every total and the print flag start empty or zero. initialize and cleanup are empty.
  */
 package com.solrolin.app.son;
 
@@ -29,9 +29,22 @@
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final ApplicationHomeVariable applicationHomeVariable;
+    private final Character defaultTaxFlg;
+    private final BigDecimal defaultTaxRate;
 
     public SomasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, new Character('N'), BigDecimal.ZERO);
+    }
+
+    /**
+     * Starts every new header with the given tax flag and rate. The flag 'N' always goes with a
+     * zero rate, whatever rate is passed.
+     */
+    public SomasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable,
+            Character defaultTaxFlg, BigDecimal defaultTaxRate) {
         this.applicationHomeVariable = applicationHomeVariable;
+        this.defaultTaxFlg = defaultTaxFlg;
+        this.defaultTaxRate = characterN.equals(defaultTaxFlg) ? bigDecimalZERO : defaultTaxRate;
     }
 
     @Override
@@ -57,9 +70,10 @@
         // The character and number of the default discount come from separate system calls.
         somas.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
         somas.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
-        // The tax flag 'N' is paired with a zero tax rate.
-        somas.setTaxFlg(characterN);
-        somas.setTaxRate(bigDecimalZERO);
+        // The tax flag and rate are the pair settled at construction; 'N' is paired with a zero
+        // tax rate.
+        somas.setTaxFlg(defaultTaxFlg);
+        somas.setTaxRate(defaultTaxRate);
         // Quantity, pre-discount, discount, net, tax and grand totals all start at the shared
         // zero.
         somas.setTotalQty(bigDecimalZERO);
